The notification list can lose pages. When a page fails to load, or the user reaches the end of the list while offline, the next scroll to the end moves on to the following page, so twenty notifications silently go missing. A list too short to fill the screen never loads anything further, because it cannot be scrolled. Pages should always arrive in order: one that could not be loaded is asked for again before any later one, including when the user returns to the screen. Short lists should keep loading until the screen is full or the notifications run out.

Paging here rests on two fields, currentPage and loadMoreEnabled. The scroll listener compares the bottom of the scroll view's content with the height plus scrollY, and when the difference is exactly 0 and loadMoreEnabled is set, it increments currentPage and calls getNotifications. The page number therefore moves before anybody knows whether the page can be fetched, and nothing ever moves it back.

The failure case shows the cost. Page 0 arrives and currentPage is 0. The user scrolls to the end, currentPage becomes 1 and page 1 is requested. If that comes back as ERROR, loadMoreEnabled is set to true again while currentPage stays at 1. The next scroll event at the end makes it 2, and page 2 is requested. If the server counts pages the way the size of 20 suggests, items 20 to 39 never reach the adapter, and the user has no sign of the gap.

Being offline is worse, because getNotifications clears loadMoreEnabled only on the online branch. Offline at the end of page 0, currentPage goes to 1 and the snack bar appears, but loadMoreEnabled is still true. Scrolling up and back down makes it 2 with another snack bar, and so on. Retry then asks for whatever number has been reached. The existing comment admits that retry asks for the advanced page, which is right only if the user taps it after the first attempt.

The third gap is the exact comparison with 0. With content bottom 1500, height 800 and scrollY 700 the difference is 0 and loading works. With content bottom 600 in the same height and scrollY 0 it is -200, so the condition never holds. Such a list does not scroll anyway, so on a tall screen twenty compact rows could be all the user ever sees.

My central decision is to change what the counter means. Instead of the page last attempted, it becomes nextPage, the page to load next, and it advances only in the success handler once a page with items has gone into the adapter. Failure and lack of a connection need no correction of the number, since it has not moved. I prefer this to decrementing on error: a decrement would have to sit in every unsuccessful path, and the very first request would need an exception because it is made without an increment.

A boolean is too narrow for what the listener has to know. It should behave differently when a page may be requested, when one is pending, when the last attempt did not succeed, and when an empty page has ended the list. A small private enum, PagingState, names those four situations as READY, PENDING, STOPPED and FINISHED. Extra booleans beside loadMoreEnabled would allow combinations that mean nothing.

STOPPED deserves its own value because the viewTreeObserver reports scroll changes whenever anything in the window scrolls. If a failed attempt went straight back to READY, the user could get the same message repeatedly while resting at the end. So STOPPED turns into READY only when some content is hidden below the visible part, meaning the user has moved away from the end. Coming back to the end then asks for the same page again.

With the new rules the offline example runs like this. After page 0, nextPage is 1. Reaching the end offline leaves it at 1, sets STOPPED and shows the snack bar once. Scrolling up gives READY, and scrolling down with the connection back requests page 1. Tapping retry instead also requests page 1. The error example ends the same way, with page 1 asked for before page 2.

For short lists I relax the comparison to zero or less and run the same check after each page that brought items. The check is posted to the scroll view, because immediately after addAll the content probably still has its old bottom; posting gives the layout pass a chance to happen first. With content bottom 600 and height 800 the next page is requested, and if it takes the content to 1200 the check finds 400 hidden and stops. A scroll view whose height is still 0 is ignored, as otherwise every list would look short.

This does mean that a short list costs one more request, which normally returns an empty page and ends the paging. I considered treating fewer than 20 events as the end. That would save the request, but it assumes the server always fills its pages, and nothing here establishes that. The present code takes only an empty page as the end, and I keep that rule. An empty result shows the no-result view only while nextPage is 0, which is the same first-page case as today.

A list that does not scroll cannot leave STOPPED by scrolling, so there must be another way out. The retry callback goes through getNotifications and works from any state except a pending request. In addition, when the view is recreated while paging is STOPPED, bindViews asks for the missing page straight away. The binding, adapter and counter all survive that return, so the result lands where the list left off. If the device is still offline at that point, the snack bar simply appears again.

Moving the advance into the success handler makes duplicate requests more harmful: two answers for one page would add its items twice and advance the counter twice. A retry tap on a snack bar that is still up while a request is running could cause exactly that, so getNotifications returns early when the state is PENDING. A success without a response body also needs a decision. Today it leaves loadMoreEnabled false and the list is stuck for good; I count it as a page that could not be loaded, so STOPPED applies and the page can be asked for again.

The shared check also returns when the fragment has no view. The listener is registered with a ViewTreeObserver that belongs to the window once the view is attached, so it can fire while this fragment sits on the back stack, and the offline branch calls requireView. The page arguments sent to the view model keep their order and the size stays 20, now as PAGE_SIZE. NotificationActivity implements OnFragmentInteractionListener, and that interface keeps its single method, so the host is unaffected.

Tests should pin down the sequence of page numbers passed to getRewardNotifications. An error on page 1 followed by scrolling away and back must give 0, 1, 1, then 2 after a success. Going offline at the end several times must request nothing and leave the next page at 1. A short first page must trigger page 1 without a scroll, and an empty page 1 must stop the requests without showing the no-result view. A retry during a pending request must not produce a second one, and recreating the view after a failure must repeat the failed page. The posted check depends on real layout, so that case probably belongs in an instrumented test.

@@ -21,6 +21,9 @@
 
 /**
  *    Shows the paged list of reward notifications.
+ *    Pages are loaded strictly in order, first until the list fills the screen and then whenever
+ *    the user scrolls to its end. A page that could not be loaded is asked for again before any
+ *    later one.
  *    Activities that contain this fragment must implement
  *    [OnFragmentInteractionListener] and [ProgressDisplay].
  */
@@ -28,9 +31,11 @@
 
     private lateinit var adapter: NotificationAdapter
     /**
-     * Zero-based page index; page 0 is the only one whose empty result shows the no-result view.
-     */
-    private var currentPage = 0
+     * Zero-based index of the page to load next. It advances only once a page with items has been
+     * added to the list, so a failed page keeps its turn. Page 0 is the only one whose empty
+     * result shows the no-result view.
+     */
+    private var nextPage = 0
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -43,10 +48,10 @@
     private lateinit var progress: ProgressDisplay
 
     /**
-     * Cleared while a page request is pending and after an empty page, so scrolling to the bottom
-     * only requests another page when more may exist.
-     */
-    private var loadMoreEnabled = true
+     * Where the paging stands. Reaching the end of the list only requests another page in
+     * [PagingState.READY].
+     */
+    private var pagingState = PagingState.READY
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,7 +77,7 @@
     private fun bindViews() {
         notificationBinding?.let {
             // The adapter and the scroll listener are set up once, so pages loaded before the view
-            // was recreated stay in the list along with currentPage, and the retained scroll view
+            // was recreated stay in the list along with nextPage, and the retained scroll view
             // keeps a single listener.
             val firstBind = !::adapter.isInitialized
             if (firstBind) {
@@ -88,6 +93,10 @@
                         handleGetRewardNotifications(it.status, it.data, it.message, it.apiErrorModel)
                     }
                 })
+                getNotifications()
+            } else if (pagingState == PagingState.STOPPED) {
+                // The user came back to a list that is missing its next page. A list too short to
+                // scroll has no other way to ask for it again on its own.
                 getNotifications()
             }
         }
@@ -117,7 +126,8 @@
             }
             ResourceState.ERROR -> {
                 progress.hideProgress()
-                loadMoreEnabled = true
+                // nextPage has not moved, so the next request asks for the failed page again.
+                pagingState = PagingState.STOPPED
                 handleApiErrorCode(apiErrorModel)
             }
             else -> {
@@ -130,17 +140,23 @@
      */
     private fun handleGetRewardNotificationsSuccess(rewardOfferModel: NotificationResponse?) {
         progress.hideProgress()
-        if (rewardOfferModel != null) {
-            if (!rewardOfferModel.events.isNullOrEmpty()) {
-                hideNoResultView()
-                adapter.addAll(rewardOfferModel.events)
-                loadMoreEnabled = true
-            } else {
-                // An empty later page just ends the list; only an empty first page counts as no
-                // results.
-                if (currentPage == 0) {
-                    showNoResultView()
-                }
+        if (rewardOfferModel == null) {
+            // Without a body there is no telling what the page holds, so it counts as not loaded.
+            pagingState = PagingState.STOPPED
+            return
+        }
+        if (!rewardOfferModel.events.isNullOrEmpty()) {
+            hideNoResultView()
+            adapter.addAll(rewardOfferModel.events)
+            nextPage++
+            pagingState = PagingState.READY
+            loadMoreUntilScreenFilled()
+        } else {
+            pagingState = PagingState.FINISHED
+            // An empty later page just ends the list; only an empty first page counts as no
+            // results.
+            if (nextPage == 0) {
+                showNoResultView()
             }
         }
     }
@@ -171,39 +187,71 @@
      * Add a [ViewTreeObserver.OnScrollChangedListener] to the nested scroll view.
      */
     private fun setNestedScrollToBottomListener() {
-        notificationBinding?.let {
-            notificationBinding?.notificationScrollView?.viewTreeObserver?.addOnScrollChangedListener {
-                // The last child of the scroll view is its content; its bottom equals height plus
-                // scrollY exactly when scrolled to the end. Example: content bottom 1500, height
-                // 800, scrollY 700 gives diff 0.
-                val view = notificationBinding!!.notificationScrollView.getChildAt(
-                        notificationBinding!!.notificationScrollView.childCount - 1
-                )
-                val diff =
-                        ((view.bottom - (notificationBinding!!.notificationScrollView.height + notificationBinding!!.notificationScrollView.scrollY)))
-
-                // The page advances before the request, so a request made while offline still
-                // skips that page; retry asks for the advanced page.
-                if (diff == 0 && loadMoreEnabled
-                ) {
-                    // Load more enabled and last item is visible
-                    currentPage++
+        notificationBinding?.notificationScrollView?.viewTreeObserver?.addOnScrollChangedListener {
+            loadMoreAtListEnd()
+        }
+    }
+
+    /**
+     * Check for the end of the list once the items just added have been laid out, so a list that
+     * is too short to scroll still gets its next page.
+     */
+    private fun loadMoreUntilScreenFilled() {
+        notificationBinding?.notificationScrollView?.post {
+            loadMoreAtListEnd()
+        }
+    }
+
+    /**
+     * Request the next page when the end of the list is on the screen, either because the user
+     * scrolled there or because the list does not fill the scroll view.
+     */
+    private fun loadMoreAtListEnd() {
+        val scrollView = notificationBinding?.notificationScrollView
+        // The scroll listener may also be called while the fragment waits on the back stack
+        // without a view, and a scroll view without a height cannot tell where the list ends.
+        if (view == null || scrollView == null || scrollView.height == 0) {
+            return
+        }
+        // The last child of the scroll view is its content. Example: content bottom 1500, height
+        // 800, scrollY 700 leaves 0 hidden, so the end is visible; content bottom 600 with
+        // scrollY 0 gives -200, a list that does not fill the scroll view.
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val hiddenBelow = content.bottom - (scrollView.height + scrollView.scrollY)
+        val listEndVisible = hiddenBelow <= 0
+
+        when (pagingState) {
+            PagingState.READY -> {
+                if (listEndVisible) {
                     getNotifications()
                 }
             }
-        }
-    }
-
-    /**
-     * Fetch the current page of reward notifications.
+            PagingState.STOPPED -> {
+                // Only moving away from the end allows another try, so resting there does not
+                // repeat the error message on every scroll event.
+                if (!listEndVisible) {
+                    pagingState = PagingState.READY
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Fetch the next page of reward notifications, unless a request is already pending. A second
+     * request for the same page would add its items twice.
      */
     private fun getNotifications() {
+        if (pagingState == PagingState.PENDING) {
+            return
+        }
         if (CheckConnectivity.isOnline(requireContext())) {
-            // Pages hold 20 items each; page 2 covers items 40 to 59 if the server counts pages
-            // the same way.
-            loadMoreEnabled = false
-            notificationViewModel.getRewardNotifications(currentPage, 20)
+            // Page 2 covers items 40 to 59 if the server counts pages the same way.
+            pagingState = PagingState.PENDING
+            notificationViewModel.getRewardNotifications(nextPage, PAGE_SIZE)
         } else {
+            pagingState = PagingState.STOPPED
             showNoInterNetSnackBar(requireView())
         }
     }
@@ -249,4 +297,37 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * The situations the paging can be in.
+     */
+    private enum class PagingState {
+        /**
+         * The next page is requested as soon as the end of the list is on the screen.
+         */
+        READY,
+
+        /**
+         * A page has been requested and its result has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The next page could not be loaded. It is asked for again on retry, when the view is
+         * recreated, or when the user leaves the end of the list and returns to it.
+         */
+        STOPPED,
+
+        /**
+         * An empty page has arrived, so there is nothing more to load.
+         */
+        FINISHED
+    }
+
+    private companion object {
+        /**
+         * Number of items requested per page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
